On the settings screen, the labels for automatic choices leave out half the story. With the distance unit on automatic, the label says only "Automatic", so users can't tell whether they will get kilometers or miles. With the calculation method on automatic, it shows a bare method name, as if the user had picked it. Both should read as automatic and name what is in effect, for example "Automatic (Kilometers)" or "Automatic (<method name>)". The distance label should also be brought up to date whenever the screen hands over its label arrays. Labels for explicit and custom choices stay as they are.

The two settings that can be automatic are reported in opposite ways, and each drops something. For the distance unit, a stored 0 becomes the plain text "Automatic", both in init and in setDefaultUnitType. For the calculation method, a stored -1 becomes methods[Utils.getCalMethodIndex(location)], which is the name of the method chosen for the last location and nothing more. The first label hides the outcome, and the second hides the fact that the user never chose it. Someone checking why their prayer times look a certain way needs both facts.

The information is already within reach. isKm asks dataManager.isAutoDistanceKm() when the stored type is 0, so the view model knows which unit automatic stands for and simply never puts it into the label. The method branch likewise already computes the resolved index. So this is purely a matter of presentation: no stored value has to change, and neither does the way either automatic choice is made.

I want one format for both, with the word Automatic first and the resolved value in parentheses. The custom method label already uses that shape, with "Custom (Fajr: ... | Isha: ...)", so the new texts sit naturally beside it. A small private helper, automaticLabel, builds the format, so the two settings can't drift apart again. The alternative of a separate LiveData for the resolved value would need layout work elsewhere, and it would leave the existing labels as misleading as they are now.

The unit mapping is written out twice today, once in init and once in setDefaultUnitType, with a comment promising that the two agree. Adding the resolved unit to both copies would make that promise harder to keep. I move the mapping into distanceLabel, which takes the type as a parameter. init passes the stored unit and setDefaultUnitType passes the type it was just given, as each does now, and the comment about matching mappings is no longer needed.

Once the label names a resolved unit, it can go out of date in a way the bare word could not. "Automatic" stays true however long the view model lives, but "Automatic (Kilometers)" is only true while isAutoDistanceKm() keeps returning true. I expect that answer to depend on location or locale, though that still has to be checked in DataManager. A label filled only at construction could then contradict isKm, which asks afresh on every call.

For that reason setMethods also sets the distance label, after the high-latitude one. The settings screen already calls setMethods to hand over its arrays, probably each time its view is set up, so this is a natural moment to refresh without asking callers for anything new. Filling the label in init stays as well, because a view model that has just been constructed is expected to have its unit label ready before setMethods runs. The header comment has to mention both moments.

Take the unit first, with a stored type of 0 and isAutoDistanceKm() returning true. Today init sets "Automatic", and so does setDefaultUnitType(0). With the new code both give "Automatic (Kilometers)", and if isAutoDistanceKm() returns false they give "Automatic (Miles)". A stored 1 gives "Kilometers" before and after, and a stored 2 gives "Miles" before and after, since those branches never consult the automatic answer.

Now the method. Suppose the array is "A", "B", "C", the stored method is -1 and getCalMethodIndex returns 1 for the last location. The present lines show "B", which is exactly what a stored method of 1 shows, so the two situations can't be told apart. The new lines show "Automatic (B)" for -1 and still "B" for 1. A stored 7 goes on producing the custom text with the same two angles, and every other value still indexes the array directly.

In methodLabel I read calculationMethod once into a local and branch on that, rather than reading the property again in each condition. The order of the cases is unchanged: -1, then 7, then everything else. An index outside the array fails just as it does today. I don't want to mask that here, because it would mean the stored value and the label array disagree, which is a separate question from how automatic is worded.

Two things outside these lines need a look. Any code that compares the unit label to the exact word "Automatic", or the method label to a bare name in the automatic case, would notice the new wording; decisions should go through isKm or getDistanceType anyway. The longer method text might also wrap or be cut short in a narrow row, so the layout is worth viewing with the longest method name. isKm and the stored integers keep their meaning.

A test should store unit 0 and check that the label names the same unit isKm reports, both on a fresh view model and after setDefaultUnitType(0). It should pin "Kilometers" for 1 and "Miles" for 2 with no prefix. For the method it should check the prefixed form for -1, the bare name for an explicit index and the custom text for 7. A last case should change what automatic resolves to between construction and setMethods, and expect the distance label to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns stored preferences from DataManager into display labels held in LiveData for the settings
  * screen, and writes the home-screen and distance-unit choices back. The distance label is filled
- * at construction, while the method, Asr, Hijri and high-latitude labels stay empty until
- * setMethods is called with the label arrays that the stored values index into.
+ * at construction and refreshed by setMethods, while the method, Asr, Hijri and high-latitude
+ * labels stay empty until setMethods is called with the label arrays that the stored values index
+ * into. When the calculation method or the distance unit is automatic, its label also names the
+ * choice that is in effect, as in "Automatic (Kilometers)".
  */
 package com.brivonor.athanplus.ui.setting
 
@@ -27,12 +29,7 @@
     var distanceUnit: MutableLiveData<String> = MutableLiveData()
 
     init {
-        // 0 = automatic, 1 = kilometers, anything else = miles
-        distanceUnit.value = when (dataManager.getDistanceUnit()) {
-            0 -> "Automatic"
-            1 -> "Kilometers"
-            else -> "Miles"
-        }
+        distanceUnit.value = distanceLabel(dataManager.getDistanceUnit())
     }
 
     fun setMethods(
@@ -41,14 +38,7 @@
             highLat: Array<String>
     ) {
         // METHODS
-        if (dataManager.calculationMethod == -1) {
-            val location = dataManager.lastLocation
-            selectedMethod.value = methods[Utils.getCalMethodIndex(location)]
-        } else if (dataManager.calculationMethod == 7) {
-            selectedMethod.value = ("Custom (Fajr: " + dataManager.fajrAngle + " | Isha: " + dataManager.ishaAngle + ")")
-        } else {
-            selectedMethod.value = methods[dataManager.calculationMethod]
-        }
+        selectedMethod.value = methodLabel(methods)
 
         // ASR METHODS
         selectedAsrMethod.value = asr[dataManager.asrMethod]
@@ -61,6 +51,10 @@
 
         // HIGH LAT METHODS
         selectedHighLatMethod.value = highLat[dataManager.getHighLatMethod()]
+
+        // DISTANCE UNIT
+        // The unit behind "Automatic" may have changed since construction.
+        distanceUnit.value = distanceLabel(dataManager.getDistanceUnit())
     }
 
     fun setAthans(fajrAthan: Array<String>, otherAthan: Array<String>) {
@@ -78,13 +72,7 @@
 
     fun setDefaultUnitType(type: Int) {
         dataManager.setDistanceUnit(type)
-        // The mapping is the same as in init, so the label matches the stored unit; for example, 2
-        // reads "Miles".
-        distanceUnit.value = when (type) {
-            0 -> "Automatic"
-            1 -> "Kilometers"
-            else -> "Miles"
-        }
+        distanceUnit.value = distanceLabel(type)
     }
 
     fun getDistanceType(): Int {
@@ -99,4 +87,33 @@
         return getDistanceType() == 1 ||
                 getDistanceType() == 0 && dataManager.isAutoDistanceKm()
     }
+
+    /**
+     * Label for the stored calculation method: -1 is automatic and names the method picked for the
+     * last location, 7 is custom and shows its angles, anything else is an index into methods.
+     */
+    private fun methodLabel(methods: Array<String>): String {
+        val method = dataManager.calculationMethod
+        return when (method) {
+            -1 -> automaticLabel(methods[Utils.getCalMethodIndex(dataManager.lastLocation)])
+            7 -> "Custom (Fajr: " + dataManager.fajrAngle + " | Isha: " + dataManager.ishaAngle + ")"
+            else -> methods[method]
+        }
+    }
+
+    /**
+     * Label for a distance unit type: 0 = automatic, 1 = kilometers, anything else = miles.
+     * Automatic names the unit that isKm goes by.
+     */
+    private fun distanceLabel(type: Int): String {
+        return when (type) {
+            0 -> automaticLabel(if (dataManager.isAutoDistanceKm()) "Kilometers" else "Miles")
+            1 -> "Kilometers"
+            else -> "Miles"
+        }
+    }
+
+    private fun automaticLabel(resolved: String): String {
+        return "Automatic ($resolved)"
+    }
 }
